The bloom lifecycle tests check that the target is deleted once the last anchor is gone, but never that bloom comes back when an anchor is placed again. The helper that fetches the bloom target also always takes the first recorded draw, so calling it twice may return a stale target.

The helper bloomTarget places an anchor, ticks once, renders a frame and then returns layerDraws("anchorglow_anchor_bloom_").get(0).target(). The comment says it returns the target this frame drew into, but index 0 is the oldest draw in the list. Every test calls the helper only once today, so this has not mattered. If the draw list probably keeps growing over the world's lifetime, a second call in the same test returns the first target again, possibly one that has already been deleted. That would make any check on the new target meaningless or wrong.

The gap sits in buffersAreDeletedAtTheFrameAfterTheLastAnchorIsGone. It proves the buffers go away a frame after the anchor is cleared, but not that the post-processor can start again afterwards. A post-processor that closes its buffers and then keeps pointing at the deleted target, or never restarts, would pass every test here. Placing the anchor again after the deletion and checking the result closes that hole. For that check to mean anything, the helper has to return the latest draw. So I change bloomTarget to take the last element of the list. When the list holds only the current frame's single draw, the last element is the same as index 0, so the other tests see no difference.

The extended case runs like this. With the anchor at (0, 65, 8) cleared and one frame rendered, the old target is deleted. Calling the helper again places the anchor at the same spot and renders a frame, and the returned target must not be deleted. With get(0) and an accumulating list, the helper would hand back the old, deleted target, and assertFalse would fail for the wrong reason. With the last element, it returns the new frame's target. One more frame must then advance currentFrameIndex by exactly 1 and leave the new target alive. That shows the restarted bloom behaves like a fresh one and is not torn down again at the next frame.

The stop test stays as it is and keeps the highest order, so the restarted bloom here cannot interfere with it. No imports are needed, since assertEquals, assertFalse and the post-processor class are already used.

@@ -41,7 +41,9 @@
         host.anchor(0, 65, 8);
         host.ticks(1);
         host.frame();
-        return layerDraws("anchorglow_anchor_bloom_").get(0).target();
+        // The latest draw belongs to this frame; earlier ones may point at targets already deleted.
+        var draws = layerDraws("anchorglow_anchor_bloom_");
+        return draws.get(draws.size() - 1).target();
     }
 
     @Test
@@ -66,6 +68,13 @@
         assertFalse(target.isDeleted());
         host.frame();
         assertTrue(target.isDeleted());
+        // Placing an anchor again brings bloom back on a fresh, live target that later frames keep.
+        class_276 next = bloomTarget();
+        assertFalse(next.isDeleted());
+        int frame = AnchorGlowBloomPostProcessor.currentFrameIndex();
+        host.frame();
+        assertEquals(frame + 1, AnchorGlowBloomPostProcessor.currentFrameIndex());
+        assertFalse(next.isDeleted());
     }
 
     @Test
